The last check in the genderfluid test cannot fail. Drinking runs for 32 ticks, and in that time every effect on the player drops below 9600. So "some gender effect is under 9600" holds even if the bottle leaves all three untouched. The loop should fail whenever the bottle lets the player keep all three at full length.

The loop in bottleOfGenderfluidGivesGenderEffectsWithSideEffectsAndNeverKeepsAllThreeLong runs twenty rounds. Each round adds girl, boy and enby power at 9600 with method_6092, drinks a bottle of genderfluid through use, and then asserts that at least one of the three durations is below 9600. The threshold is the trouble. The use helper ticks the player 32 times after it starts the use. The other tests show that every effect already on the player runs down during those ticks. The estrogen blocker test relies on regeneration going from 600 to 568, and the agender test relies on girl power dropping by 32 per use. So if the genderfluid bottle did nothing at all, the three durations would be 9568, 9568, 9568. The assertion passes, because each is below 9600. The check is really testing that time passes, not what the bottle does.

The right bound is the duration of an effect that nobody touched, which is 9600 minus the ticks of one use. An effect the bottle removes reads as 0 through durations, and anything it replaces with a shorter effect will be under that bound as well. Both count as not keeping all three long. I could write 9568 as a literal, but the 32 is already hard-coded in use and would then silently live in two places. So I name the tick count once, next to use, and derive the bound from it. The comment above use mentions 32 ticks, and I reword it so it points at the named count. The other comments that say 32 in their arithmetic stay true, because the value does not change.

Example: suppose a round leaves the effects at 9568, 9568, 9568. Today anyMatch(duration < 9600) gives true and the round passes. With the new bound, anyMatch(duration < 9568) gives false and the test fails, which is what the test name promises. Now suppose a round where the bottle removes boy power, giving 9568, 0, 9568. That passes today and still passes. A round where an effect comes back at 4800 also passes under both.

Re-adding the three effects at the start of each round still works. Adding a 9600 effect over a 9568 one lengthens it, and an effect that was removed is simply added again, so each round starts from the same three full-length effects. Twenty rounds of random outcomes stay twenty rounds. I also attach a message that names the round, so a failure says which iteration kept all three instead of only "expected true". The message comes from a supplier, so a string is built only on failure, and the loop index is copied into an effectively final local for the lambda.

Nothing else in the file ticks for the use count outside use, so the helper keeps its behaviour and every other test sees the same 32 ticks per use. The first half of the genderfluid test, which counts effects at exactly 4800, is not affected by the drinking ticks. Effects given when the drink finishes are not run down afterwards, so it stays as it is.

@@ -45,11 +45,16 @@
         return use(new class_1799(item));
     }
 
-    // Uses the stack from the main hand for 32 ticks and returns what is left in the hand
+    /**
+     * Ticks one use lasts; every effect already on the player runs down by this much meanwhile.
+     */
+    static final int USE_TICKS = 32;
+
+    // Uses the stack from the main hand for USE_TICKS ticks and returns what is left in the hand
     class_1799 use(class_1799 stack) {
         player.method_6122(class_1268.field_5808, stack);
         stack.method_7909().method_7836(world, player, class_1268.field_5808);
-        tick(32);
+        tick(USE_TICKS);
         // This may be a different stack from the one passed in, such as a glass bottle left after
         // drinking.
         return player.method_5998(class_1268.field_5808);
@@ -284,7 +289,11 @@
         for (int i = 0; i < 20; i++) {
             List.of(GIRL_POWER, BOY_POWER, ENBY_POWER).forEach(effect -> player.method_6092(new class_1293(effect, 9600, 0)));
             use(BOTTLE_OF_GENDERFLUID);
-            assertTrue(durations(GIRL_POWER, BOY_POWER, ENBY_POWER).stream().anyMatch(duration -> duration < 9600));
+            // An effect left alone still runs down to 9600 - 32 = 9568 while drinking, so at least
+            // one must end below that: removed, or cut shorter by the bottle.
+            int round = i;
+            assertTrue(durations(GIRL_POWER, BOY_POWER, ENBY_POWER).stream().anyMatch(duration -> duration < 9600 - USE_TICKS),
+                    () -> "round " + round + " kept all three gender effects");
         }
     }
 }
